Callers of the stream client's send callback can pass raw bytes as a byte array or a ByteBuffer, and those go out as binary frames. An okio ByteString is treated as an ordinary object and converted to JSON text instead. ByteString values should also be sent as binary frames, unchanged.

Today accept checks the incoming value in a fixed order. A String goes to toTextJson. A byte[] or a ByteBuffer is wrapped with ByteString.of and handed to client.sendBinary together with the api key and header strings. Anything else falls to the generic branch, goes through toObjectJson, is encoded by JsonCodec.DEFAULT and is sent with sendText. A ByteString is neither a byte[] nor a ByteBuffer, so it ends up in that generic branch. That is awkward, because ByteString is exactly the type sendBinary takes. Code that already holds its audio or packet data as a ByteString would have to unwrap it to a byte array just to get a binary frame. Otherwise the generic branch probably serialises the object's structure as JSON text, which is not what the server expects for binary payloads.

I want a third binary branch that sits next to the byte[] and ByteBuffer ones. It gathers the same api key, calls headerStrings, does the same getClass check on the RequestConfig target, and then passes the ByteString straight to sendBinary. It returns early, just as the other binary branches do, so it skips the text send. ByteString is immutable, so there is no need to copy it the way a byte[] is wrapped. Folding all three binary cases into one combined condition would remove some duplication. But the existing file spells out each branch separately, and keeping that shape leaves the current byte[] and ByteBuffer behaviour untouched.

The new test must come before the final else, otherwise the generic branch would still capture it. String handling and its ordering comment stay as they are, since ByteString is not a String. Subclasses of ByteString also satisfy instanceof, so they are sent as binary too. An empty ByteString becomes an empty binary frame, the same as an empty byte[] today. The doc comment on accept lists which types go out as binary, so it needs to mention ByteString. Exceptions thrown by sendBinary still land in the existing catch, which logs the error and calls onError.

For example, accept(ByteString.of(1, 2, 3)) currently goes through toObjectJson and sendText. With the new branch it calls sendBinary with that same three-byte ByteString. accept(new byte[]{1, 2, 3}) keeps sending a binary frame exactly as before. A test should capture the arguments passed to sendBinary for a ByteString input and confirm that sendText is never called.

@@ -126,7 +126,8 @@
      * Turns obj into a frame for the client held in d_3, taking the api key and header strings
      * from the holder in b. Strings and any other non-binary object are converted to JSON by the
      * holder (with the string in c) and sent as text; byte arrays and ByteBuffers are wrapped as
-     * ByteString and sent as binary without JSON.
+     * ByteString, and ByteString values are passed on as they are; all three are sent as binary
+     * without JSON.
      */
     @Override
     public void accept(Object obj) {
@@ -157,6 +158,14 @@
                 ((RequestConfig) taskHolder.target).getClass();
 
                 client.sendBinary(apiKey, hostRespPacket, map, null);
+                return;
+            } else if (obj instanceof ByteString) {
+                // ByteString is immutable and already the frame type, so it is sent without a copy.
+                String apiKey = ((FullDuplexParamBase) taskHolder.value).apiKey;
+                HashMap map = ((FullDuplexParamBase) taskHolder.value).headerStrings();
+                ((RequestConfig) taskHolder.target).getClass();
+
+                client.sendBinary(apiKey, (ByteString) obj, map, null);
                 return;
             } else {
                 payloadJson = taskHolder.toObjectJson(obj, str);
